A checkpoint snapshot is written straight into its final file. If the PNG encoder reports failure, the save still counts as a success and the bitmap is recycled. If writing throws part-way, a truncated file is left under the snapshot's name. A later undo may then decode garbage, or silently "restore" the current image and report success.

Saving should be all-or-nothing. A snapshot file should only ever hold a complete image. A failed save should be reported as failed. Leftovers from interrupted saves should be cleaned up. New checkpoints should not reuse a name that is already taken.

Today `saveBitmapOnSdcard` opens a `FileOutputStream` on the final snapshot file, calls `hostBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`, flushes, closes and recycles the bitmap. The boolean that `compress` returns is thrown away. So an encoder that gives up returns false from `compress`, yet the method goes on to recycle the bitmap, register the file for deletion on exit and return true. The file it leaves behind may be empty or hold only the start of a PNG. If anything throws during the write, the method returns false, but the partly written file still sits under `mFilename`, and the method comment admits as much.

The load side makes this worse. `loadBitmapOnSdcard` treats any existing file as a snapshot. When `BitmapFactory.decodeFile` gives null, it returns the current ground bitmap itself. In `getGroundBitmap` that bitmap is then equal to `backupBitmap`, so nothing is recycled. The same bitmap is installed again and `status` stays true. An undo over a broken snapshot therefore reports success without restoring anything. A truncated PNG may also decode partially rather than give null, and then a half-blank image becomes the ground image.

Here is a concrete case. Suppose the encoder fails on the copy passed by `setGroundBitmap`. Under the present lines, `saveBitmapOnSdcard` returns true and recycles the copy, and a zero-length `xxxxxxxxxx.dat` exists. On undo, `file.exists()` is true and decoding gives null. `getGroundBitmap` hands back the ground bitmap, installs it again and returns true. Under the new lines the same failure returns false without recycling, as documented for failures. The partial file is deleted and no `.dat` file exists. On undo, `loadBitmapOnSdcard` finds no file and returns null, and `getGroundBitmap` returns false. The ground image data is still re-initialised, exactly as before.

Now take a second case: an `IOException` from the disk filling up halfway through the PNG. Today the method returns false and a truncated `.dat` remains that later reads as a valid snapshot. After the change the exception handler deletes the partial file and returns false. The snapshot name never comes into being.

The cure is to write into a separate partial file beside the snapshot. That file is named `mFilename` plus a `.part` suffix. Only when the write is complete and `compress` said yes is it moved over the final name with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either no snapshot or a whole one, never a fragment. If the rename fails, the partial file is deleted and false is returned. Because the final file is only ever touched by the rename, a failed second save on the same instance leaves the earlier complete snapshot as it was.

I considered simpler alternatives. I could keep writing in place and just delete the final file on failure. That closes the failure paths, but during the write the final name still holds a growing fragment. If the process dies in that window, the fragment survives and is later read as a snapshot. I could also validate the file on load by decoding its bounds first. That only detects damage after the fact, and it cannot tell a truncated image that happens to decode from a good one. Writing elsewhere and renaming is the only one of these that makes the bad state impossible, not merely unlikely.

The bitmap contract stays as the comment describes it. On success the bitmap is recycled and the caller must not use it. On any failure it is not recycled. I move the `recycle` call after the rename so that a failed rename is a failure like any other. The `deleteOnExit` registration also stays tied to success and is made on the final file, not the partial one.

The partial file needs cleaning up too. A process killed mid-save leaves `something.dat.part` in the temp directory. `clearTempFiles` only deletes what `DATA_FILTER` accepts, and that filter probably matches snapshot files by their `.dat` ending, so it would not catch these. I add a second filter in this class that accepts plain files ending in the partial suffix. `clearTempFiles` then runs the same null-checked loop over those as well. If `DATA_FILTER` happens to accept them too, the second delete simply returns false. `OperationQueue` already calls `CheckPoint.clearTempFiles()`, so no caller changes.

Deleting a partial file while a save task is still writing it is harmless. The write goes to an unlinked file, `renameTo` then fails because the source is gone, and the save reports false. Today, when the final file is deleted under a running save, the save instead reports true.

The name field carries its own admitted gap: "Nothing checks whether the name is already taken." Ten letters make a clash very unlikely, but two checkpoints in one process can both be created before either has saved. A check against existing files alone would then miss the clash. I move the choice into a static `allocateFilename` that synchronises on a static set of names handed out in this process. It draws random names until one is in neither that set nor the temp directory, checking for both the `.dat` and `.part` forms. After a bounded number of attempts it takes the last draw regardless, so construction never loops forever. `getRandomString` becomes static so the field initialiser can call it through that helper. It is private, so nobody else depends on it being an instance method.

The set only grows. Each entry is a short string, and the number of checkpoints made in a session is modest. I leave the set alone in `clearTempFiles`. Clearing it would let a name still held by a live `CheckPoint` be handed out again.

Callers keep their shape. `new CheckPoint()`, `setGroundBitmap(b)`, `getGroundBitmap()` and `clearTempFiles()` keep their signatures. `CheckPointSaveTask` still receives a boolean from `saveBitmapOnSdcard`. The visible differences are deliberate. An encoder failure now yields false instead of true, and a snapshot that never completed makes `getGroundBitmap` return false instead of pretending to restore. I also mend the comments this makes false: the class comment about what saving and `clearTempFiles` do, the name comment, and the load and save method comments.

A test should pin several things down. After a successful save, only the `.dat` file exists and no `.part` file remains. When the write throws, neither file exists and the bitmap is not recycled. When a second save on the same instance fails, the first snapshot still decodes. `clearTempFiles` removes a planted `.part` file. Two checkpoints constructed back to back have different names.

@@ -1,10 +1,11 @@
 /*
  * Keeps one snapshot of an image as a PNG file in the temp directory, under a random name given to
  * each instance. Saving copies the bitmap and hands the copy to a CheckPointSaveTask running in
- * the background. Restoring decodes the file into a mutable bitmap and installs it as
+ * the background, which writes into a partial file and moves it over the snapshot only once the
+ * image is complete. Restoring decodes the file into a mutable bitmap and installs it as
  * ScreenControl's ground bitmap. While the save task is still running, a restore is refused and
  * mWaitingFlag is set instead. clearTempFiles removes every file in that directory that
- * DATA_FILTER accepts.
+ * DATA_FILTER accepts, and any partial files left by saves that never finished.
  */
 package com.baidu.supercamera.expertedit;
 
@@ -19,16 +20,31 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckPoint {
     private static final String TAG = "CheckPoint";
     private static final String TEMP_DIR = StoragePaths.getTempDir();
     private static final FileFilter DATA_FILTER = new DataFileFilter();
-    /**
-     * Ten random lowercase letters followed by ".dat". Nothing checks whether the name is already
-     * taken.
-     */
-    private final String mFilename = getRandomString() + ".dat";
+    /** Suffix of the file a save writes into before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Partial files left behind by saves that never finished. */
+    private static final FileFilter PARTIAL_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+        }
+    };
+    /** How many random names are tried before the last one is taken regardless. */
+    private static final int MAX_NAME_ATTEMPTS = 16;
+    /** Names handed out in this process, including those whose file does not exist yet. */
+    private static final Set<String> sUsedNames = new HashSet<String>();
+    /**
+     * Ten random lowercase letters followed by ".dat", chosen so that it names no existing
+     * snapshot or partial file and no other instance in this process.
+     */
+    private final String mFilename = allocateFilename();
     
     ProgressDialog mProgressDialog;
     /**
@@ -53,9 +69,32 @@
                 dataList[num].delete();
             }
         }
-    }
-
-    private String getRandomString() {
+        // Partial files come from saves that were interrupted before they were moved into place.
+        File[] partialList = rootDir.listFiles(PARTIAL_FILTER);
+        if (partialList != null) {
+            for (int num = 0; num < partialList.length; num++) {
+                partialList[num].delete();
+            }
+        }
+    }
+
+    private static String allocateFilename() {
+        synchronized (sUsedNames) {
+            String name = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                name = getRandomString() + ".dat";
+                if (!sUsedNames.contains(name)
+                        && !new File(TEMP_DIR, name).exists()
+                        && !new File(TEMP_DIR, name + PARTIAL_SUFFIX).exists()) {
+                    break;
+                }
+            }
+            sUsedNames.add(name);
+            return name;
+        }
+    }
+
+    private static String getRandomString() {
         String path = new String();
 
         int i = 0;
@@ -72,7 +111,8 @@
 
     /**
      * Returns null when the file is missing or decoding throws. When decoding gives null, it
-     * returns the current ground bitmap itself, which is not a copy.
+     * returns the current ground bitmap itself, which is not a copy. Because a save only moves a
+     * complete image to this name, the file is never a half-written one.
      */
     final Bitmap loadBitmapOnSdcard() {
         File file = new File(TEMP_DIR, mFilename);
@@ -105,29 +145,41 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG and then recycles it, so the caller must not use the
-     * bitmap afterwards. Returns false if anything throws. In that case the bitmap is not
-     * recycled, and the file may be empty or partly written.
+     * Writes the bitmap as a lossless PNG into a partial file next to the snapshot, moves it over
+     * the snapshot and then recycles the bitmap, so the caller must not use the bitmap afterwards.
+     * Returns false if anything throws, if the encoder reports failure or if the move fails. In
+     * those cases the bitmap is not recycled, the partial file is deleted and any snapshot saved
+     * earlier stays as it was.
      */
     final boolean saveBitmapOnSdcard(Bitmap hostBitmap) {
         File file = new File(TEMP_DIR, mFilename);
+        File partial = new File(TEMP_DIR, mFilename + PARTIAL_SUFFIX);
+        boolean written = false;
         try {
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            partial.delete();
+            partial.createNewFile();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
             try {
-                hostBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = hostBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            hostBitmap.recycle();
         } catch(OutOfMemoryError e){
             e.printStackTrace();
+            partial.delete();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            partial.delete();
+            return false;
+        }
+        // The rename replaces the snapshot in one step, so a reader never sees a fragment.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        hostBitmap.recycle();
         // Only a successful save registers the file for deletion when the JVM exits.
         file.deleteOnExit();
         return true;
